The mob tests all share one server level, but nothing a test puts into it is ever taken out. Mobs, item drops, projectiles, summoned mobs and the fake player from the ranged test all stay. The spawn rule test also leaves its stone block behind. It resets the server difficulty only on the happy path, even though its comment promises more. So a failure or exception can leave later tests at a changed difficulty, and results can depend on test order. Each test should start from a clean strip and put back what it changed, even when it fails.

The header comment says at() spawns each mob at a distinct x along z = 7000, "so tests sharing the level keep their mobs apart". That is the only isolation the class has. Every test reaches the level through the static lvl loaded once in @BeforeAll. at() adds entities with m_7967_, and all() streams everything the level holds. Nothing anywhere removes an entity. The header also lists drops, the boss bar and ranged AI among the things covered. So item drops, projectiles and whatever the boss summons probably pile up in the same strip as the mobs and stay there for the rest of the run.

The spawn rule test is the clearest case. It places stone under pos with m_7731_, saves the difficulty in d, and switches to NORMAL. Its comment says the difficulty "is saved and restored before any assertion runs". That is not what the lines do. The two NORMAL checks, assertTrue(rule(DUGGAS.get(), pos)) and assertFalse(rule(DUGGAS.get(), pos.m_7494_())), run before s.m_129827_(d, true). The PEACEFUL results are buffered into locals, but the call to rule() itself is not guarded.

Take two concrete runs. If the first DUGGAS check fails, the test stops with the server at NORMAL, whatever d was, and the stone stays at (7000, 99, 7000). If rule() throws while the server is at PEACEFUL, the restore line never runs. The server then stays at PEACEFUL for every test that follows, which is exactly what the comment says cannot happen. In neither run, nor in a passing one, is the stone block ever put back.

The ranged test adds a ServerPlayer at (95, 100, 7000) and never removes it. Any later mob with a nearest-player target goal could pick it up, depending on run order. A killed mob also stays in the level as a dead entity, because no one ticks its death.

I want two guarantees. Every test starts with nothing in the strip, and every test puts the level and server back when it ends, whether it passes, fails or throws.

For entities, I could track what at() spawns in a list and discard that list afterwards. That misses everything the game creates on its own, such as drops, projectiles fired by goals, summons, and the player that the ranged test adds without at(). Since everything the tests create sits near z = 7000, a spatial sweep is simpler and complete. A strip() helper returns every entity in all() whose z (m_20189_) lies within 64 of 7000 and that is not already removed (m_146910_). An @AfterEach method discards each of them with m_146870_. The mobs' x values never matter to the sweep, only z, so the strip covers every test's spawns and whatever they leave around them.

strip() collects into a list before anything is discarded. Discarding while the level's entity collection is still being streamed could change that collection mid-iteration. Filtering out removed entities matters too. If the level's entity view keeps a discarded entity until its next tick, strip() still reports the strip as empty. The cleanup then does not depend on when the level prunes its list.

The file should also pin the guarantee down, not just hope for it. A @BeforeEach method asserts that strip() is an empty list, and the @AfterEach asserts the same after discarding. If some future test spawns outside at() in a way that survives the sweep, or something leaks in, the next test fails at its first line with the leftover entities in the message. It will not fail later with a confusing count.

This check only adds strictness. The entities built by the helpers for type checks, sounds and projectile items, the Phantomcut in the duggas test and the ThrownPotion in the damage test are probably never added to the level, so they do not show up in strip(). Natural spawns in those chunks are unlikely, because nothing ticks the level. The first test of the run therefore sees an empty strip.

For the spawn rule test, I wrap everything that depends on the changed state in try/finally. Before placing stone, I read the old block state under pos with m_8055_, and I read the difficulty as before. The NORMAL and PEACEFUL checks now run as plain assertions inside the try. Buffering the PEACEFUL results into locals no longer buys anything, because the finally always runs. The finally restores the difficulty with s.m_129827_(d, true) and writes the old block state back with m_7731_.

After the finally, the test also asserts that the difficulty is the same d and the block state the same old. This confirms the restore took effect rather than assuming it. The assertThrows on DuggasEntity.init stays at the end, unchanged. The comment moves to the new arrangement and now makes a promise the code keeps.

Under the present lines, a failing NORMAL check leaves NORMAL and stone behind. Under the new lines, the same failure propagates from the try. The finally first restores d and the old block, and the @AfterEach then sweeps the strip. An exception from rule() at PEACEFUL is handled the same way. When everything passes, the server ends at d and the block is back to what it was before the test. Today it is left as stone.

I also considered a @BeforeEach that resets difficulty globally. It would hide mistakes rather than undo them, and it would hard-code a difficulty that load() may choose differently. Restoring what the test itself changed is more precise.

Two comments must change to stay true. The header now says that everything left in the strip is discarded after each test, and that tests which change the level or server restore it in a finally block. The ranged test's comment explains that the player stands in the strip, so it is swept with the mobs afterwards. None of the existing assertions loosen. The duggas carrot check, the boss summon count and the projectile counts see the same entities they did before, because within a single test nothing is removed until it ends.

@@ -2,7 +2,10 @@
  * Tests the mod's mobs in one overworld level from BestModsExample.load(false). It covers
  * attributes, spawn placement and biome spawn lists, gear, damage the mobs refuse, drops, area
  * effects, the boss bar, sounds, and ranged AI driven by ticking goals by hand. at() spawns each
- * mob at a distinct x along z = 7000, so tests sharing the level keep their mobs apart.
+ * mob at a distinct x along z = 7000. Every entity left in that strip, including drops,
+ * projectiles, summoned mobs and the test player, is discarded after each test, so no test sees
+ * what another left behind whatever order they run in. Tests that change the level or the server
+ * put it back in a finally block.
  */
 package net.mcreator.bestmods;
 
@@ -17,7 +20,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.bestmods.entity.*;
@@ -62,6 +67,28 @@
 		return lvl.entitiesStandIn().stream();
 	}
 
+	// Every entity still in the level within 64 blocks of z = 7000, where at() puts its mobs and
+	// where their drops, projectiles and summons land. Entities already removed are skipped, so
+	// the result does not depend on when the level prunes its list.
+	static List<Entity> strip() {
+		return all().filter(e -> !e.m_146910_() && Math.abs(e.m_20189_() - 7000) < 64).toList();
+	}
+
+	// A test must start with nothing left over from an earlier one.
+	@BeforeEach
+	void empty() {
+		assertEquals(List.of(), strip());
+	}
+
+	// The strip is collected before anything is discarded, so the level's entities are not
+	// changed while they are being streamed.
+	@AfterEach
+	void clear() {
+		for (var e : strip())
+			e.m_146870_();
+		assertEquals(List.of(), strip());
+	}
+
 	// A throwaway entity is built for each type to test whether it is a LivingEntity. 18 of the 22
 	// types qualify.
 	static List<EntityType<?>> living() {
@@ -104,20 +131,28 @@
 		assertTrue(DungeonHooks.getDungeonMobs().keySet().containsAll(List.of(boss, PHANTOM_MAN.get())));
 		var pos = new BlockPos(7000, 100, 7000);
 		// Stone is placed under pos, so pos is checked directly on top of it and pos.m_7494_() one
-		// cell higher.
-		lvl.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		// cell higher. The block that was there and the server's difficulty are both put back in
+		// the finally block, so neither a failed check nor an exception from a spawn rule can
+		// leave stone in the level or other tests at a changed difficulty.
+		var below = pos.m_7495_();
+		var old = lvl.m_8055_(below);
 		var s = lvl.m_142572_();
-		// The server's difficulty is saved and restored before any assertion runs, so a failed
-		// check cannot leave other tests in PEACEFUL.
 		var d = s.getDifficultyStandIn();
-		s.m_129827_(Difficulty.NORMAL, true);
-		assertTrue(rule(DUGGAS.get(), pos));
-		assertFalse(rule(DUGGAS.get(), pos.m_7494_()));
-		s.m_129827_(Difficulty.PEACEFUL, true);
-		boolean peaceful = rule(DUGGAS.get(), pos), creature = rule(PRISONNER.get(), pos);
-		s.m_129827_(d, true);
-		assertFalse(peaceful);
-		assertTrue(creature);
+		lvl.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+		try {
+			s.m_129827_(Difficulty.NORMAL, true);
+			assertTrue(rule(DUGGAS.get(), pos));
+			assertFalse(rule(DUGGAS.get(), pos.m_7494_()));
+			s.m_129827_(Difficulty.PEACEFUL, true);
+			assertFalse(rule(DUGGAS.get(), pos));
+			assertTrue(rule(PRISONNER.get(), pos));
+		} finally {
+			s.m_129827_(d, true);
+			lvl.m_7731_(below, old, 3);
+		}
+		// Both must really be back once the checks are done.
+		assertSame(d, s.getDifficultyStandIn());
+		assertSame(old, lvl.m_8055_(below));
 		// A second call to DuggasEntity.init after loading must throw IllegalStateException.
 		assertThrows(IllegalStateException.class, DuggasEntity::init);
 	}
@@ -244,7 +279,8 @@
 		var bs = at(BLUE_SQUELETTE.get(), 90);
 		var player = new ServerPlayer(lvl.m_142572_(), lvl, new GameProfile(UUID.randomUUID(), "target"));
 		// The player is added to the level 5 blocks from the squelette, so the nearest-target goal
-		// can find it.
+		// can find it. It stands in the strip at z = 7000, so it is discarded with the mobs once
+		// the test ends and no later test's mobs can pick it as a target.
 		player.m_6034_(95, 100, 7000);
 		lvl.m_7967_(player);
 		shoots(bs, NearestAttackableTargetGoal.class, player, BlueSqueletteEntityProjectile.class);
